The card that lists tagged lines breaks as soon as one of its lines contains no '@'. Cutting such a line at the position of the missing character throws while the card is being composed, so a single untagged entry takes down the whole list. An empty line does the same.

Any line should be accepted. One without '@', an empty one included, should be listed in full in the row's ordinary style and keep its click action. Lines that do contain '@' must look exactly as they do today, with the part from the first '@' onward in medium weight.

The loop over the lines looks up the first '@' in each string and uses the result directly as a cut position. The text before it goes into the annotated string as it is, and the text from it onward goes in under a span style with FontWeight.Medium. Nothing between the lookup and the first substring call asks whether the character was found at all.

The comment above the lookup already states the consequence: a negative index makes substring(0, indexOf) throw. The documentation of the lines field covers this by saying that each entry is expected to contain '@'. That is only a sentence, though. The field is declared as Object and read through a cast to Iterable of String, so neither the type nor any check holds a caller to it.

Take the line "abc". The lookup finds nothing and presumably gives -1, the usual answer for a missing character and the case the comment has in mind. The code then evaluates substring(0, -1), which throws a StringIndexOutOfBoundsException. The empty string goes the same way, since it cannot contain the character either.

The place where this happens makes it worse than one badly drawn row. The exception leaves the loop after startReplaceGroup has been called, in the middle of emitting children, so the group is never closed in the normal way. Lines earlier in the list do not survive as a partial result; the composition of the card fails as a whole. One untagged entry among several good ones is enough.

What I want is for the '@' to decide only where the emphasis begins, not whether a line may be listed. A line without it simply has no emphasised part. Seen that way, the natural split position for such a line is its own length: everything is ordinary text and nothing is left over to style. That keeps a single path for all lines instead of two ways of building the string.

So I put the position in a small private method, tagStart, which returns the index of the first '@' or the length of the line when the lookup is negative. A second private method, styleTag, builds the annotated string from that position. The loop then asks for the finished text in one call, and the rule about missing marks lives in one spot with its explanation next to it.

I considered skipping lines without '@'. That stops the exception, but it silently hides an entry that somebody passed in, and the list would show fewer rows than it was given. Catching the exception around the substring calls is no better, because it treats an ordinary input as a failure. Leaving the check to whoever builds the list keeps the trap in place for the next caller.

Putting the whole untagged line in medium weight would be possible too, but it reads wrongly. The heavier weight marks the part from '@' onward, so applying it to a line with no such part would suggest a tag where there is none. The ordinary style of the row is the honest choice, and it matches how the leading part of a tagged line already looks.

For an untagged line the remaining text would be the empty string, since substring at the length is legal. I still do not want to push a style around nothing, because that may leave a zero-length span in the result. The styled section therefore runs only when the position is smaller than the length. When it does run, the span is popped in a finally block, just as it is now.

With the new methods "abc" gives position 3, equal to its length, so "abc" is appended and no span is pushed. "abc@xyz" gives 3 as well, but its length is 7, so "abc" is appended plainly and "@xyz" under the span, which is the same pair of pieces the present lines produce. For an empty line the position and the length are both 0, and the result is an empty text instead of an exception.

The other boundaries keep their present outcome. "@xyz" has its mark at 0, so the plain part is empty and the entire line is styled. "abc@" has position 3 and length 4, so the lone '@' is styled. In "a@b@c" the first mark at 1 decides, and "@b@c" is the emphasised part. I keep the same lookup call with the same start and mask arguments, so which '@' wins does not shift.

The span style still needs the value the loop takes from duration, so styleTag receives it as a parameter and passes it on in the same argument position. Both methods can be static, since they depend on nothing but their arguments. The local that only held Unit.INSTANCE inside the try block has no reader, so I do not carry it over, and the kotlin.Unit import goes with it. The return value of invoke uses KotlinUnit and is not affected.

The comments have to follow. The documentation of lines must no longer say that an '@' is expected, and should say what happens when there is none. The description at the top of the source needs the same addition, because it speaks only of the part from the first '@' onward. It also says that each line's click action is remembered per callback and line, and an untagged line now gets far enough to have one.

A test should build the card with a list that mixes "abc@xyz", "abc" and an empty string, and check that three rows appear in that order. For "abc" it should find the full text with no span, and for "abc@xyz" a single medium span over positions 3 to 7. Lines that start or end with '@' deserve a case each, since they sit on the two edges of the new comparison. Clicking the "abc" row should reach the callback; I expect the line to be handed on whole, but how the click action does that still has to be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a rounded, shadowed card whose width comes from a stored packed
  * size, and lists each line as clickable text with the part from its first '@' onward styled in
- * medium weight. The card modifier chains size limits, shadow, clip, background, a second clip by
+ * medium weight. A line that has no '@' is listed whole in the ordinary style of the row and stays
+ * clickable. The card modifier chains size limits, shadow, clip, background, a second clip by
  * the drag state and a click handler; then a layout node is emitted by hand, with one text child
  * added per line. Each line's click action is remembered, so it is recreated only when the
  * callback or the line changes.
@@ -22,17 +23,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 
 public final class TaggedLinesContent implements Function2 {
+    /**
+     * The first occurrence of this character in a line starts the part shown in medium weight.
+     */
+    private static final char TAG_MARK = '@';
+
     public final Density scope;
     public final float fontSize;
     public final DragState2 shape;
     public final long duration;
     public final MutableState state;
     /**
-     * Iterated as an Iterable of String; each entry is expected to contain '@' (see the split
-     * below).
+     * Iterated as an Iterable of String. An entry may contain '@', in which case the part from the
+     * first one onward is emphasised; an entry without it, including an empty one, is listed as
+     * plain text (see styleTag below).
      */
     public final Object lines;
     public final Function1 onLineClick;
@@ -105,26 +111,8 @@
             // differ between compositions.
             composerOps.startReplaceGroup(1153654928);
             for (String str : (Iterable<String>) this.lines) {
-                // Splits at the first '@' searched from index 0: for "abc@xyz", index 3 gives
-                // plain "abc" and styled "@xyz"; a negative index would make substring(0, indexOf)
-                // throw.
-                int indexOf = StringUtils2.indexOf(str, '@', 0, 6);
-                AnnotatedString.Builder inlineContentBuilder = new AnnotatedString.Builder();
-                String substring = str.substring(0, indexOf);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                inlineContentBuilder.append(substring);
-                // The span style takes the duration field as its first argument along with
-                // FontWeight.Medium; the finally block pops it even if appending fails.
-                int pushStyle = inlineContentBuilder.pushStyle(TextStyleKit.spanStyle(duration, 0L, FontWeight.Medium, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                try {
-                    String substring2 = str.substring(indexOf);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    inlineContentBuilder.append(substring2);
-                    Unit kotlinUnit = Unit.INSTANCE;
-                } finally {
-                    inlineContentBuilder.pop(pushStyle);
-                }
-                AnnotatedString build = inlineContentBuilder.toAnnotatedString();
+                // Any line is accepted here; one without '@' comes back as plain text.
+                AnnotatedString build = styleTag(str, duration);
                 LanercColors lanercColors = (LanercColors) composerOps.consume(ColorPalette.selectedState);
                 long textColor = lanercColors.textMain;
                 long textSize = ColorFactory.sp(15);
@@ -147,4 +135,41 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the index at which the emphasised part of the line starts. For a line without '@'
+     * this is the length of the line, so that the whole line counts as plain text and the result
+     * is always a valid argument for substring.
+     */
+    private static int tagStart(String line) {
+        int indexOf = StringUtils2.indexOf(line, TAG_MARK, 0, 6);
+        return indexOf < 0 ? line.length() : indexOf;
+    }
+
+    /**
+     * Builds the text of one row: the part before the first '@' plain, the rest in medium weight.
+     * For "abc@xyz" that is plain "abc" and styled "@xyz"; for "abc" it is plain "abc" with no
+     * span at all.
+     */
+    private static AnnotatedString styleTag(String line, long duration) {
+        int tagStart = tagStart(line);
+        AnnotatedString.Builder inlineContentBuilder = new AnnotatedString.Builder();
+        String plainPart = line.substring(0, tagStart);
+        Intrinsics.checkNotNullExpressionValue(plainPart, "substring(...)");
+        inlineContentBuilder.append(plainPart);
+        // Without a tag there is nothing left to style, so no empty span is pushed.
+        if (tagStart < line.length()) {
+            // The span style takes the duration field as its first argument along with
+            // FontWeight.Medium; the finally block pops it even if appending fails.
+            int pushStyle = inlineContentBuilder.pushStyle(TextStyleKit.spanStyle(duration, 0L, FontWeight.Medium, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+            try {
+                String taggedPart = line.substring(tagStart);
+                Intrinsics.checkNotNullExpressionValue(taggedPart, "substring(...)");
+                inlineContentBuilder.append(taggedPart);
+            } finally {
+                inlineContentBuilder.pop(pushStyle);
+            }
+        }
+        return inlineContentBuilder.toAnnotatedString();
+    }
 }
